A chat screen receives its messages page by page, but a page object can only have its whole message list replaced. Any caller that wants to keep a conversation while more arrives must combine lists by hand, and the existing message comparison drops a received "hi" when an unsent "hi" from the other person is present. Make it possible to combine a held page with a newer or an older one: no message lost or repeated, read and delete markers brought up to date, just-sent messages recognised, total and user list kept sensible, and the number of new messages reported. Existing behaviour must stay as it is.

The page class is a plain holder today. Its message list has a getter and a setter, and the setter swaps the whole list for the one it is given. The same holds for the user list. Nothing in the class knows that two pages can belong to one conversation, although a page with a total count next to it strongly suggests that more pages exist. Whoever wants to join two of them has to work on the raw lists from outside.

The obvious way to do that from outside is to ask whether the held list contains each received message, and that leads straight to a trap. The comment on the message comparison says it plainly: ids decide when both are there, and otherwise the text decides, so "hi" against "hi" is true even with different senders. A message just typed on the device probably has no id until the server stores it, which is exactly when the text rule takes over.

Take a held page with message 40, "hello", followed by an unsent "hi" from uid 7 to uid 9. A newer page brings message 41, "hi" from 9 to 7, and message 42, "hi" from 7 to 9. With the present comparison, both received messages equal the unsent one. A contains check therefore drops 41, which is a genuine reply, and drops 42 without the unsent message ever learning its id. Using the setter instead loses "hello".

I could change the comparison itself, but I don't want to. It is an override of equals, so list lookups anywhere in the program may rest on it, and making it stricter could alter what the chat screen finds or removes. Joining pages needs its own rule, so I keep that rule separate and add one sentence to the comparison's comment saying that merging does not use it. Otherwise the next reader would reasonably assume the two are the same.

The rule has two steps. An id match always wins. If there is none and the page is a newer one, I look for a held message without an id whose text, sender uid and receiver uid all agree with a received message that does have an id. The comparison of those strings accepts null on both sides, so an unset text cannot throw. Role ids stay out of the rule: every further field that must agree is one more chance for a local message to fail to match its stored copy.

With that rule the example comes out right. Message 41 has no id match, and its ends are swapped relative to the unsent one, so it counts as new. Message 42 matches the unsent "hi", which takes the id 42. The list becomes 40, 42, 41 and the result is 1. The confirmed message keeps its place and does not move behind 41; I prefer that to a row jumping on screen, and the documentation says that matched messages are refreshed in place.

Two identical unsent texts also work. If "ok" is waiting twice from the same sender to the same receiver and the page brings 50 and 51, the first waiting one takes 50. It then has an id and no longer qualifies, so the second takes 51. Merging the same page again finds both ids and adds nothing. A received message that has no id itself cannot be recognised, so it is simply added; stored messages should carry an id, and guessing by text alone would bring back the present problem.

When a match is found I update the held object and do not swap in the received one, because the screen may already hold references to it. The four read and delete markers follow the received copy, but a marker that is null there leaves the held value standing. A newly confirmed message also takes the send time and session id by the same null rule. I leave state alone: it is an int, so a missing value looks like 0 and could wipe something the screen has set. I leave isload alone too, since the received copy says nothing dependable about it.

Direction has to come from the caller. The send time is a string whose format this class does not define, and ids are strings as well, so sorting on either would be a guess. Two entry points, one for newer and one for older pages, make the intent clear at the call. Both expect lists that run from oldest to newest; whether the server delivers them like that still has to be checked before a caller relies on it. An older page never confirms an unsent message, because a message waiting on the device cannot belong to earlier history.

An older page that overlaps is the second case worth spelling out. With 40 and 41 held, a page of 38, 39 and 40 and a total of 120, the setter today would leave just 38, 39 and 40. The merge refreshes the markers of 40, puts 38 and 39 in front, and leaves 38, 39, 40, 41 with a result of 2 and a total of 120.

The chat activity passes the adapter's own item list to the setter when it builds a page to keep. If merging inserted into that list, the adapter's contents would grow without its being told. So when there are new messages I build a fresh list and leave the old one's length untouched; when there are none, the held list object remains. The returned count tells the caller whether there is anything to show. Matched messages are still shared objects, so their new markers are visible through both lists.

The total needs care because the activity only reads messages from a page it has just parsed from a response when that page's total is above 0, while the page it builds for keeping sets users, messages and time but no total. An empty answer to a request for newer messages may well carry 0. I therefore take the largest of the held total, the page's total and the number of messages held after the merge. In the first example, with both totals at 0, that gives 3. The cost is that merging never lowers a total.

For the users, the activity reads entries 0 and 1, so an empty or shorter list must not replace a full one. The received list is taken when nothing is held or when it names at least as many users. The time tag stays entirely with the caller: the activity measures a limit of 2 hours against it, and only the caller knows when merged content should count as fresh. I record that beside its setter. The message-type flag also keeps its held value, as a merged page gives no reason to flip it.

None of this adds a field, so whatever JSON maps onto these classes today keeps mapping the same way. The tests should pin down the two examples above, the repeated merge returning 0, two equal unsent texts taking two different ids, a null marker that leaves "1" in place, a page whose message list is null, a held page that has never had a list, and the same id appearing twice within one page. One more should confirm that the list handed to the setter keeps its size after a merge that adds messages.

@@ -3,11 +3,13 @@
  * list of ChatUserInfoData and an is_com_message flag, with a caller-set timeTag. ChatItemData is
  * one message: sender and receiver uids and role ids, text, send time, session id, an int state,
  * and string read and delete markers. Messages compare by id when both have one and by message
- * text otherwise.
+ * text otherwise. A newer or older page can be merged into a held one; there a message without an
+ * id is matched by text, sender and receiver.
  */
 package com.mivara.homemerchant.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 接收消息列表
@@ -22,6 +24,25 @@
 	public void setData(ArrayList<ChatItemData> data) {
 		this.data = data;
 	}
+	/**
+	 * Merges a page of newer messages into this one. Both lists run from oldest to newest. Messages
+	 * already held are refreshed in place, and a held message without an id takes the id of its
+	 * received copy. All others go to the end.
+	 *
+	 * @return how many messages were added
+	 */
+	public int mergeNewer(ChatMessageData page) {
+		return merge(page, false);
+	}
+	/**
+	 * Like mergeNewer, but for a page of older messages: new ones go to the front, and held
+	 * messages without an id are left alone.
+	 *
+	 * @return how many messages were added
+	 */
+	public int mergeOlder(ChatMessageData page) {
+		return merge(page, true);
+	}
 	public boolean isIs_com_message() {
 		return is_com_message;
 	}
@@ -32,6 +53,9 @@
 		return timeTag;
 	}
 
+	/**
+	 * Merging a page does not move the tag; the caller decides when the data counts as fresh.
+	 */
 	public void setTimeTag(long timeTag) {
 		this.timeTag = timeTag;
 	}
@@ -47,6 +71,17 @@
 	}
 	public void setUinfo(ArrayList<ChatUserInfoData> uinfo) {
 		this.uinfo = uinfo;
+	}
+	/**
+	 * Takes the user list of a merged page, unless it names fewer users than the held one.
+	 */
+	private void refreshUinfo(ArrayList<ChatUserInfoData> received) {
+		if (received == null) {
+			return;
+		}
+		if (uinfo == null || received.size() >= uinfo.size()) {
+			uinfo = received;
+		}
 	}
 	/**
 	 * These fields are declared after their accessors, but they belong to the outer class like the
@@ -91,6 +126,15 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * True when this message has no id yet and the received one is its stored copy.
+		 */
+		private boolean isConfirmedBy(ChatItemData received) {
+			if (id != null || received.id == null) {
+				return false;
+			}
+			return same(msg, received.msg) && hasSameEnds(received);
+		}
 		public String getIs_deleted() {
 			return is_deleted;
 		}
@@ -137,6 +181,19 @@
 		public void setSend_is_deleted(String send_is_deleted) {
 			this.send_is_deleted = send_is_deleted;
 		}
+		/**
+		 * Takes the read and delete markers of a received copy. A marker that is null there keeps
+		 * its held value.
+		 */
+		private void refreshMarkers(ChatItemData received) {
+			is_read = pick(received.is_read, is_read);
+			is_deleted = pick(received.is_deleted, is_deleted);
+			recv_is_deleted = pick(received.recv_is_deleted, recv_is_deleted);
+			send_is_deleted = pick(received.send_is_deleted, send_is_deleted);
+		}
+		private static String pick(String received, String held) {
+			return received != null ? received : held;
+		}
 		public String getSend_time() {
 			return send_time;
 		}
@@ -149,6 +206,15 @@
 		public void setSession_id(String session_id) {
 			this.session_id = session_id;
 		}
+		/**
+		 * Takes the id, send time and session of the stored copy. state and isload stay as the
+		 * caller set them.
+		 */
+		private void confirmFrom(ChatItemData received) {
+			id = received.id;
+			send_time = pick(received.send_time, send_time);
+			session_id = pick(received.session_id, session_id);
+		}
 		public int getState() {
 			return state;
 		}
@@ -160,6 +226,15 @@
 		}
 		public void setTo_roleid(String to_roleid) {
 			this.to_roleid = to_roleid;
+		}
+		/**
+		 * True when both messages go from the same sender to the same receiver.
+		 */
+		private boolean hasSameEnds(ChatItemData other) {
+			return same(from_uid, other.from_uid) && same(to_uid, other.to_uid);
+		}
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 		public String getTo_uid() {
 			return to_uid;
@@ -172,6 +247,7 @@
 		 * Two outcomes follow from the id check. With ids "12" and "12" the result is true. If
 		 * either id is null, the ids are ignored and msg text decides: "hi" against "hi" is true
 		 * even with different senders. That branch needs this message's msg to be non-null.
+		 * Merging pages does not use this method, because it also has to tell senders apart.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -193,4 +269,54 @@
 	public boolean is_com_message() {
 		return is_com_message;
 	}
+
+	/**
+	 * Added messages go into a new list, so a list handed to setData never changes its size here.
+	 */
+	private int merge(ChatMessageData page, boolean older) {
+		ArrayList<ChatItemData> held = data != null ? data : new ArrayList<ChatItemData>();
+		ArrayList<ChatItemData> added = new ArrayList<ChatItemData>();
+		HashMap<String, ChatItemData> known = new HashMap<String, ChatItemData>();
+		for (ChatItemData item : held) {
+			if (item.getId() != null) {
+				known.put(item.getId(), item);
+			}
+		}
+		if (page.getData() != null) {
+			for (ChatItemData received : page.getData()) {
+				ChatItemData match = known.get(received.getId());
+				if (match == null && !older) {
+					match = confirmHeld(held, received);
+				}
+				if (match == null) {
+					match = received;
+					added.add(received);
+				} else {
+					match.refreshMarkers(received);
+				}
+				if (match.getId() != null) {
+					known.put(match.getId(), match);
+				}
+			}
+		}
+		if (added.size() > 0) {
+			ArrayList<ChatItemData> merged = new ArrayList<ChatItemData>(older ? added : held);
+			merged.addAll(older ? held : added);
+			data = merged;
+		}
+		int size = held.size() + added.size();
+		total_nums = Math.max(size, Math.max(total_nums, page.getTotal_nums()));
+		refreshUinfo(page.getUinfo());
+		return added.size();
+	}
+
+	private static ChatItemData confirmHeld(ArrayList<ChatItemData> held, ChatItemData received) {
+		for (ChatItemData item : held) {
+			if (item.isConfirmedBy(received)) {
+				item.confirmFrom(received);
+				return item;
+			}
+		}
+		return null;
+	}
 }
